Authenticated endpoints can only be reached with POST today. A GET to an endpoint that needs the session token goes out without the Authorization header. We need a token-carrying GET that behaves like the plain GET, so authenticated GET endpoints become usable.

The helper has a token-aware path only for POST. `postWithToken` reads the `AuthToken` from `AppSession` and builds the header value as the token type, a space, then the access token. It attaches that value as an `Authorization` header. Apart from `download`, the only GET entry point, `get`, sends nothing but the bare URL with two retries. A caller that needs an authenticated GET can either reach for `getClient()` and rebuild the header by hand, or switch the call to POST. Neither is right.

I want a `getWithToken(url, callback)` that mirrors `get`. It should do the same network check through `checkNetworkAndNotify` and use the same `retryCount(2)`, and differ only in the header. Like `get`, it skips the maintenance flag and adds no common parameters. That keeps the GET family consistent, and the doc comment above `postRaw` that lists these exceptions has to name the new method too. I considered adding a boolean `needToken` overload of `get`, like `post`. I prefer a separately named method, because `get(url, callback)` has to stay exactly as it is, and the method names already carry the distinction.

The header string should not be written twice. I'll move its construction into a small private helper and use it from both `postWithToken` and the new method, so the two cannot drift apart. For a token of type "Bearer" with access token "abc", both send `Authorization: Bearer abc`. Today a GET for the same URL carries no `Authorization` header at all. `postWithToken`'s behaviour does not change.

For the missing-token case I copy `postWithToken`: with no stored token nothing is sent and the callback is not invoked. Reporting that through `onError(null)` would be read as a no-network failure, which is misleading. When offline, the callback's `onError(null)` fires as it does for `get`. A test should check that the header value matches between the POST and GET paths, and that `get` still sends no header.

@@ -69,8 +69,7 @@
             AuthToken authToken = AppSession.getAuthToken();
             // With no stored token nothing is sent and the callback is never invoked.
             if (ValidationUtil.isNotNull(authToken)) {
-                String headValue =  authToken.getTokenType() + " " + authToken.getAccessToken();
-                OkGo.<String>post(url).retryCount(2).headers("Authorization", headValue)
+                OkGo.<String>post(url).retryCount(2).headers("Authorization", authorizationValue(authToken))
                         .upString(content)
                         .execute(callback);
             }
@@ -78,7 +77,7 @@
     }
 
     /**
-     * postRaw, get and download ignore the maintenance flag and add no common parameters.
+     * postRaw, get, getWithToken and download ignore the maintenance flag and add no common parameters.
      */
     public static void postRaw(String url, StringCallback callback) {
         OkGo.<String>post(url).retryCount(2).execute(callback);
@@ -88,6 +87,21 @@
         if (checkNetworkAndNotify(callback)) {
             OkGo.<String>get(url).retryCount(2).execute(callback);
         }
+    }
+
+    public static void getWithToken(String url, ApiCallback callback) {
+        if (checkNetworkAndNotify(callback)) {
+            AuthToken authToken = AppSession.getAuthToken();
+            // As with postWithToken, no stored token means nothing is sent and the callback is never invoked.
+            if (ValidationUtil.isNotNull(authToken)) {
+                OkGo.<String>get(url).retryCount(2).headers("Authorization", authorizationValue(authToken))
+                        .execute(callback);
+            }
+        }
+    }
+
+    private static String authorizationValue(AuthToken authToken) {
+        return authToken.getTokenType() + " " + authToken.getAccessToken();
     }
 
     public static OkHttpClient getClient() {
